Route preview cards show arrival dates in the wrong calendar for some viewers. The full date text of a scheduled or estimated time follows the calendar system of the server's default locale, not that of the requested locale. A viewer asking for Thai (Thailand) gets a Gregorian year on an English server, and an English viewer would get a Buddhist year on a Thai one.

Dates should always use the calendar that belongs to the requested locale, wherever the server runs. The time zone, the text style, the JSON keys and the empty value for a missing time must stay as they are.

The texts for an arrival come from two formatters, df for the time alone and ldf for date plus time. Both are created in MEDIUM style with locale.toLocale(), so at that moment they are right for the viewer: the pattern, the month names and the internal calendar all belong to the requested locale. The trouble starts a little later, when each one receives setCalendar(Calendar.getInstance(timeZone)).

That call is meant to apply the zone, and it does, but it does more than that. Calendar.getInstance with only a zone picks the calendar class from the JVM's default locale. Passing the result to setCalendar throws away the calendar the formatter was born with. So the pattern and month names still follow the request, while the year, month and day numbers follow whatever locale the server process happens to run under.

For most pairs of locales nobody can tell, because both sides use the Gregorian calendar. It shows where the standard library attaches another calendar to a locale. The clearest case is th_TH, for which Java supplies a Buddhist calendar whose year runs 543 ahead of the Gregorian one.

Take a scheduled time of 2014-03-05 08:05:00 UTC, the locale th_TH, the zone Asia/Bangkok and a server whose default locale is en_US. Today ldf starts out with a Buddhist calendar, has it replaced by a Gregorian one, and produces Thai month text next to the year 2014. With the calendar left in place the same instant gives the year 2557, which is what a Thai date text normally carries. The clock part is 15:05:00 in both cases, since the zone is honoured either way.

The reverse case is worse to look at. With the same instant, the locale en_US, the zone America/New_York and a server defaulting to th_TH, the present lines put a Buddhist calendar under an English pattern, so the date reads 5 March 2557 at 3:05:00 AM. Afterwards it reads 5 March 2014 at the same clock time. On an en_US server this request already gives 2014, and it goes on doing so.

The direct remedy is setTimeZone on the formatter. DateFormat passes that on to the calendar it already holds, so the zone changes and the calendar system does not. I could instead write Calendar.getInstance(timeZone, locale.toLocale()) and keep setCalendar, which would give the same result. But it builds a second calendar only to match the one the formatter already has, and it leaves the same trap open for anyone who later drops the locale argument.

I also want the setup to live in one place. At present the formatters are created near the top of the loop body, given their calendar further down, and used in two nearly identical blocks, one for scheduled and one for estimated. The step that goes wrong sits far from the lines that depend on it. I prefer a small private method that takes one instant, the locale and the zone, prepares both formatters and returns the object with time and datetime. Both times of an arrival then go through the same code and cannot drift apart in calendar or zone.

The cost is that an arrival with both times builds four formatters instead of two. A preview card probably holds a short list, so I accept that. Building them once before the loop is the other option, but it would mean settling the zone even when there are no arrivals, and that could change what happens with an odd zone value. I leave the zone as a per-arrival local and only change what is done with it.

The branches for a missing time stay in the loop. When scheduled or estimated is null, the entry is still the empty string, and otherwise it is still an object with the keys time and datetime. The new method therefore only ever receives a real instant and can return a plain JSONObject. One small side effect is that an arrival with neither time no longer prepares formatters at all, which does not alter its entry.

The style constants and the locale conversion carry over as they are, and the texts are still taken from the text field of DateTime. I expect that class simply runs the formatter it is given, as it probably does today; that is worth a quick check, but the change asks nothing new of it. The Calendar import loses its only use and goes. The remark that the estimated block shares df and ldf would become false, so it needs rewording, and the overview at the top of the file should say which calendar the dates follow.

Seen from outside, the only difference is the datetime text, and only where the calendars of the requested locale and the server's default locale differ. PreviewCardApplication registers the resource by its class, so nothing changes there. A client that reads the datetime text back as a Gregorian date for a Thai viewer would notice, but that text is plainly meant for display, and its form already varies with the locale.

A test should set the JVM default locale itself and restore it afterwards, because the fault hides whenever the default and the requested locale agree. One case should use an en_US default with a th_TH request and check for 2557 in datetime; a second should swap the two and check for 2014. Both should cover the scheduled and the estimated time, use a fixed instant and a zone other than the JVM default, and check the hour as well, so that a lost zone is caught too. A last case with one time missing should confirm the empty string beside a normal object. Checking the year and hour rather than the whole string keeps the test independent of the locale data in a given Java version.

@@ -2,7 +2,8 @@
  * Serves the JSON for a route preview card. Both GET endpoints resolve a locale, ask the route
  * arrival data service for the arrivals of the given jpId, and pass that list to
  * buildJsonForRouteArrivals. That method turns each arrival into a JSON object holding its stop
- * name, vehicle id, status, and scheduled and estimated times shown in the user's zone. It adds
+ * name, vehicle id, status, and scheduled and estimated times shown in the user's zone, with dates
+ * in the calendar system of the request locale, whatever the server's default locale is. It adds
  * localized column labels and the jpId. The two endpoints differ only in the boolean passed to
  * RouteArrivalQuery. The three service fields are set once by a constructor and are only read
  * afterwards.
@@ -35,7 +36,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,12 +308,6 @@
                 RouteArrival routeArrival = (RouteArrival) veh;
                 final JSONObject routeJSON = new JSONObject();
 
-                // New formatters are built for each arrival, both in MEDIUM style for the request
-                // locale. df gives only the time, for example 3:05:00 PM in US English, and ldf
-                // gives date plus time.
-                DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale.toLocale());
-                DateFormat ldf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale.toLocale());
-
                 TimeZone timeZone = null;
 
                 Timestamp estimated = routeArrival.getEstimatedTime();
@@ -334,10 +328,6 @@
                 	timeZone = DateUtils.parseTimeZoneNameOrOffset(timezone);
 
                 }
-
-                // Sets the resolved zone on df and ldf so both texts are shown in that zone.
-                df.setCalendar(Calendar.getInstance(timeZone));
-                ldf.setCalendar(Calendar.getInstance(timeZone));
 
                 // These keys match the keys of the label objects built below, so a client can pair
                 // each value with its label. status has no label entry.
@@ -351,28 +341,15 @@
                 if (scheduled == null) {
                 	routeJSON.put("scheduledTime", "");
                 } else {
-                	DateTime sched = new DateTime(scheduled, df);
-                	DateTime lsched = new DateTime(scheduled, ldf);
-
-                	JSONObject scheduledTimes = new JSONObject();
-                	scheduledTimes.put("time", sched.text);
-                	scheduledTimes.put("datetime", lsched.text);
-                	routeJSON.put("scheduledTime", scheduledTimes);
+                	routeJSON.put("scheduledTime", buildTimes(scheduled, locale, timeZone));
                 }
 
-                // Same shape as scheduledTime, using the same df and ldf, so both times of one
-                // arrival share one zone.
+                // Same shape as scheduledTime, built from the same locale and zone, so both times
+                // of one arrival share one calendar system and one zone.
                 if (estimated == null) {
                 	routeJSON.put("estimatedTime", "");
                 } else {
-
-                	DateTime est = new DateTime(estimated, df);
-                	DateTime lest = new DateTime(estimated, ldf);
-
-                	JSONObject estTimes = new JSONObject();
-                	estTimes.put("time", est.text);
-                	estTimes.put("datetime", lest.text);
-                	routeJSON.put("estimatedTime", estTimes);
+                	routeJSON.put("estimatedTime", buildTimes(estimated, locale, timeZone));
                 }
 
                 nextArrivals.add(routeJSON);
@@ -420,4 +397,32 @@
         }
 
     }
+
+    /**
+     * Builds the {time, datetime} object for one arrival time, which must not be null. Both texts
+     * show the same instant in the given zone. Dates follow the calendar system of the request
+     * locale, for example the Buddhist calendar for th_TH, and never that of the server's default
+     * locale.
+     */
+    private JSONObject buildTimes(Timestamp instant, ULocale locale, TimeZone timeZone) {
+        // Both formatters use MEDIUM style for the request locale. The first gives only the time,
+        // for example 3:05:00 PM in US English, and the second gives date plus time.
+        final DateFormat timeFormat = DateFormat.getTimeInstance(
+                DateFormat.MEDIUM, locale.toLocale());
+        final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM, locale.toLocale());
+
+        // Only the zone is set. Replacing the whole calendar would lose the one that the
+        // formatter took from the request locale.
+        timeFormat.setTimeZone(timeZone);
+        dateTimeFormat.setTimeZone(timeZone);
+
+        final DateTime shortTime = new DateTime(instant, timeFormat);
+        final DateTime longTime = new DateTime(instant, dateTimeFormat);
+
+        final JSONObject times = new JSONObject();
+        times.put("time", shortTime.text);
+        times.put("datetime", longTime.text);
+        return times;
+    }
 }
